The order-history list fragment repeats itself in several places. The choice of row icon by service type is written out twice, so a new or changed type has to be handled in both copies or they drift apart. The success and failure callbacks each carry their own code for ending a load, and the same views are looked up again for every property that is set. Please give each of these one place in the class. Behaviour must stay exactly as it is: same icons, same case-insensitive matching, same texts, same visibility and same paging.

The clearest problem is the icon choice. setView reads the type from the arguments and then runs four case-insensitive comparisons, each of which assigns a drawable to imgResource. setPresenter contains the same four comparisons with the same four drawables, and its own comment says that it makes the same choice as setView. Anyone who adds a fifth type or swaps a drawable has to remember both chains, and nothing in the code reports a difference between them.

setPresenter has two further oddities. Its name says that it sets a presenter, but its body only assigns imgResource. It also starts with a when on type whose single branch is empty, so that statement has no effect at all. Both make the duplicate harder to recognise as a duplicate, because a reader first looks for something that the function does differently.

I want setView to read the argument and hand the value to one private function that owns the mapping. That function takes over the role of setPresenter under a name that matches what it does, chooseImgResource. setPresenter is private, so no other file can depend on the old name, and the compiler would flag any call to it left inside the class. setView and the type property keep their names and their internal visibility, since other code in the module may use them.

Inside chooseImgResource I prefer a single assignment from a when expression to four assignments in an if chain, because each type and its drawable then share one line. A when on a lower-cased string would be shorter still. However, lower-casing can depend on the locale, while equals with true as its second argument does not, so I keep the comparisons exactly as they are. The order of the four comparisons also stays the same, although the literals are all different and the order cannot affect the result.

The unrecognised type needs care. Today no branch runs, so imgResource keeps its value, which the comment gives as 0. An else branch that returns 0 would look equivalent, but it would overwrite a value that had been set earlier. I therefore let the else branch yield imgResource itself, and the comment should say that the value is left unchanged. For the type "abc" with imgResource at 0, the present chain leaves 0 and the new expression assigns 0 again. For the first of the four literals written in upper case, both versions select the first of the four drawables.

A missing type must also fail as it does now. type is nullable, and the present chain applies !! to it in the first comparison, so a null value throws inside setView. I keep the !! at the call in setView, where the value is passed to a non-null parameter, so a null type still throws there and before any icon is assigned. Inside the function there is then no need to repeat !! in every comparison. I do not turn this into a default icon, because that would be a change of behaviour and not a simplification.

The second duplication is in the two callbacks. getListRiwayatPesananSuccess hides the progress bar and sets mIsLoading to false. getListRiwayatPesananFailure does the same two things, but with the page rollback between them. These two steps belong together, because a load that has ended should neither show progress nor block the next request. A small finishLoading function gives that rule one home, and both callbacks call it first.

This changes the order of statements slightly, so I checked that it is harmless. In the failure callback the progress bar is now hidden before page is reduced instead of after it. In the success callback the flag is now cleared just before the bar is hidden. Hiding the bar does not depend on page, and the rollback does not read the bar or the flag. The success callback still does both steps before it reads pages.last, so a response without a last page number throws at the same point, with loading already ended.

The third repetition is view lookup. The empty-data text is found by id in both branches of the success callback and twice more in the failure callback, while setList finds the same RecyclerView four times in a row. For the RecyclerView a local variable is enough, because only setList configures it here. For the text I want a private property, emptyDataText, that is shared by both callbacks and keeps the null-safe access that is used today.

The property has to be a getter and not a stored or lazy value. content is the fragment's current view, and the framework can create the view again for the same fragment instance, so a cached TextView could belong to an old layout. A getter looks the view up in content on each access, just as the present lines do. I could also pull the visibility into a helper with a Boolean parameter, but the failure callback sets a message as well, so plain assignments on one property read more clearly.

A concrete failure shows that the result is the same. Suppose page is 2 and the callback receives the message "timeout". At present mIsLoading becomes false, page becomes 1, the progress bar is gone, and the text shows "timeout" and is visible. With finishLoading and emptyDataText, all of those values are identical. On page 1 the condition page > 1 is false, so page stays at 1 in both versions. An empty success response still makes the text visible without changing its wording, so an earlier failure message would remain in it, as it does today.

Tests should pin the behaviour and not the helpers. For the icon, they should cover each of the four types, one of them in mixed case, an unknown type that leaves imgResource at 0, and a missing type that throws. For the callbacks, they should check the progress bar, the text and its visibility after an empty success, a non-empty success and a failure, together with page after failures on pages 1 and 2. The activity that builds this fragment through instance with a type string needs no change, because the factory and its argument are not involved.

@@ -98,36 +98,21 @@
     internal var type: String? = ""
     internal fun setView() {
         type = arguments!!.getString("TYPE")
-        // Comparisons ignore case, so "DeFood" matches too. An unrecognised type leaves
-        // imgResource at 0.
-        if (type!!.equals("deshop", true))
-            imgResource = R.drawable.ic_deshop_octagon_white_on
-        else if (type!!.equals("defood", true))
-            imgResource = R.drawable.ic_defood_octagon_white_on
-        else if (type!!.equals("deexpress", true))
-            imgResource = R.drawable.ic_deexpress_octagon_white_on
-        else if (type!!.equals("deride", true))
-            imgResource = R.drawable.ic_de_ride_octagon_white_on
-    }
-
-    /**
-     * Makes the same icon choice as setView, based on the current type.
-     */
-    private fun setPresenter() {
-        when (type) {
-            "deshop" -> {
-            }
-        }
-
-        if (type!!.equals("deshop", true))
-            imgResource = R.drawable.ic_deshop_octagon_white_on
-        else if (type!!.equals("defood", true))
-            imgResource = R.drawable.ic_defood_octagon_white_on
-        else if (type!!.equals("deexpress", true))
-            imgResource = R.drawable.ic_deexpress_octagon_white_on
-        else if (type!!.equals("deride", true))
-            imgResource = R.drawable.ic_de_ride_octagon_white_on
-
+        chooseImgResource(type!!)
+    }
+
+    /**
+     * Chooses the icon drawn on each row for the given service type. Comparisons ignore case, and
+     * an unrecognised type leaves imgResource unchanged.
+     */
+    private fun chooseImgResource(serviceType: String) {
+        imgResource = when {
+            serviceType.equals("deshop", true) -> R.drawable.ic_deshop_octagon_white_on
+            serviceType.equals("defood", true) -> R.drawable.ic_defood_octagon_white_on
+            serviceType.equals("deexpress", true) -> R.drawable.ic_deexpress_octagon_white_on
+            serviceType.equals("deride", true) -> R.drawable.ic_de_ride_octagon_white_on
+            else -> imgResource
+        }
     }
 
     private fun setList(arrayList: ArrayList<List>) {
@@ -145,10 +130,11 @@
 
         }
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        content.findViewById<RecyclerView>(R.id.list).layoutManager = linearLayoutManager
-        content.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        content.findViewById<RecyclerView>(R.id.list).setHasFixedSize(true)
-        content.findViewById<RecyclerView>(R.id.list).addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
+        val recyclerView = content.findViewById<RecyclerView>(R.id.list)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
                 // page is raised before the check. With tempPage 3 and page 2, a scroll sets page
                 // to 3 and requests it. The next scroll sets page to 4 and sends no request.
@@ -175,18 +161,32 @@
         })
     }
 
+    /**
+     * The empty-data text of the current view. It is looked up on every access, because content
+     * is replaced when the view is created again.
+     */
+    private val emptyDataText: TextView?
+        get() = content.findViewById<TextView>(R.id.txt_empty_data)
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and hides the progress bar.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+    }
+
     override fun getListRiwayatPesananSuccess(listRiwayat: ArrayList<List>, pages: Pages) {
-        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        mIsLoading = false
+        finishLoading()
 
         // The last page number comes from the response, and the !! throws if the server omits it.
         tempPage = pages.last!!
         if (listRiwayat.isEmpty()) {
             // An empty response shows the empty-data text even when earlier pages are already
             // listed.
-            content.findViewById<TextView>(R.id.txt_empty_data)?.visibility = View.VISIBLE
+            emptyDataText?.visibility = View.VISIBLE
         } else {
-            content.findViewById<TextView>(R.id.txt_empty_data)?.visibility = View.GONE
+            emptyDataText?.visibility = View.GONE
             // Only page 1 creates the adapter. Later pages append to it, so they depend on setList
             // having run for page 1.
             if (page == 1) {
@@ -201,15 +201,14 @@
      * Hides the progress bar and shows the message in the empty-data text.
      */
     override fun getListRiwayatPesananFailure(message: String) {
-        mIsLoading = false
+        finishLoading()
         // A failed later page rolls page back by one, so the next scroll asks for the same page
         // again. A failure on page 1 leaves page at 1.
         if (page > 1) {
             page -= 1
         }
-        content.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        content.findViewById<TextView>(R.id.txt_empty_data)?.setText(message)
-        content.findViewById<TextView>(R.id.txt_empty_data)?.visibility = View.VISIBLE
+        emptyDataText?.setText(message)
+        emptyDataText?.visibility = View.VISIBLE
     }
 
 }
